The navigator tests set up a derived BIG_ORDERS stream and a USERS table, but they barely check either. BIG_ORDERS only shows up by name in the children list and through its query. Nothing checks its topic, formats, columns, DDL or the rows its query writes. The USERS table gets no column checks at all. A regression in how derived sources or table columns are modelled would therefore pass unnoticed. The wanted outcome is coverage for the derived stream's topic, formats, columns, definition text and readable rows, and for the table's columns, using the sources already created.

The test class builds one fixed set of sources in @BeforeAll: the ORDERS stream, the USERS table, three inserted orders, the BIG_ORDERS stream created AS SELECT from ORDERS, and a connector. Most tests then go through the orders() helper, which looks up "ORDERS" by its upper-cased name and casts the result to KSQLStream. BIG_ORDERS is checked in only two spots: its name in the children list, and its persistent query through getQueries. The comment on the BIG_ORDERS constant even states the expected effect of the query, "its filter qty > 1 keeps orders 1 and 3", yet no test reads those rows.

The USERS table gets its topic name, its key and value formats, its data source and its DDL checked. Its columns are never listed. columnsKeepTheServersOrderAndTypes covers only the orders stream. So the ordering rule "key first", which the comment states, has only been shown for a stream whose key is declared first anyway. It has not been shown for a table with a PRIMARY KEY.

The first thing I want is a second lookup helper, bigOrders(), built just like orders(): getChild(monitor, "BIG_ORDERS") cast to KSQLStream. The cast itself pins down that the derived source is modelled as a stream. I could write a generic helper that takes a name, but orders() is used in many places, and I prefer not to touch those call sites. A second small helper in the same style reads naturally beside the first.

In the topics-and-formats test I add the derived stream's checks next to the orders checks. Its topic should be the same KSQLTopic instance that getTopic(monitor, "big") returns, matching the assertSame already used for ORDERS. Its formats should be KAFKA for the key and JSON for the value. BIG_ORDERS names no format in its WITH clause, and a stream created as a select probably takes the formats of the stream it reads from, which the existing assertions fix at KAFKA and JSON. It should not be windowed either, since the select has no WINDOW clause.

The columns test gets two additions. First, the derived stream should list exactly ID and ITEM, in that order. ITEM is the alias of UCASE(item), so its type should be STRING, and ID carries over as BIGINT. A lookup of PRICE on the derived stream should return null, because the select drops it. Under the present code, nothing would fail if the derived stream reported all five source columns. With the new checks, such a model fails on the list comparison. Second, the table should list ID then NAME. NAME should have the type STRING, the data kind DBPDataKind.STRING, and the table itself as its parent object, mirroring the PRICE checks on the stream.

For DDL, the query test already asserts that the query's definition text equals BIG_ORDERS character for character. The stream built by that statement should probably report the same text, because ksqlDB keeps the creating statement for every source. The existing DDL test compares USERS and ORDERS against their constants, so a third assertion with the same shape fits.

The most valuable new case is reading the derived stream's rows, so I put it in a test of its own, next to the orders read test. Of the three inserts, only ids 1 and 3 have qty above 1 (3 and 5), and the item is upper-cased. With no filter, offset 0 and at most 10 rows, the read should fetch 2 rows, [1, "APPLE"] and [3, "PLUM"]. Each row holds only the two selected values, so unlike the orders test, which cuts rows to four values because TAGS is never set, I can compare whole rows. I keep 1L for the BIGINT id, as the orders test does.

Two more reads on the derived stream pin down how filter and limit apply to the query's output rather than to ORDERS. The filter ITEM = 'PLUM' must match the upper-cased text. Under the new lines it yields only [3, "PLUM"]. A filter like ITEM = 'plum' would find nothing, and that difference is exactly the point of checking a derived column. A read with offset 0 and maxRows 1 should yield only the first row, [1, "APPLE"]. The existing tests pass 10 as the limit, which never comes into play with three rows, so the limit argument has not been exercised so far.

Row order is a possible edge case, since ORDERS has two partitions. The existing orders read already relies on all.rows.get(0) being id 1, and on offset 1 after filtering leaving plum. So ordering by insertion is something the tests already assume, and my assertions assume no more than that. The derived topic probably keeps the source's partitioning, and the query processes the inserts in the order they arrived. The @BeforeAll comment notes that the inserts come before the derived stream is created, which is what makes its output deterministic here.

Finally, in the managers test, the stream manager should return the data source's stream cache for the derived stream as well as for ORDERS. getObjectsCache receives the object itself, so checking a second stream guards against a manager that returns something tied to one specific object. This is a one-line addition beside the existing assertSame.

Nothing existing is loosened or removed. Every new call uses a method the file already calls in the same way: getChild, getTopic, getKeyFormat, getValueFormat, isWindowed, getAttributes, getAttribute, getType, getDataKind, getParentObject, getObjectDefinitionText, readData with a RowCollector and a DBDDataFilter, getRowsFetched, and getObjectsCache. DBPDataKind.STRING is part of the enum whose NUMERIC and ARRAY constants are already used, so no import is needed. Because all the sources are still created once and the new tests only read, the other tests' expectations are unaffected. That includes the children order USERS, ORDERS, BIG_ORDERS and the topic list big, orders, users.

@@ -70,6 +70,12 @@
         return (KSQLStream) dataSource.getChild(monitor, "ORDERS");
     }
 
+    private static KSQLStream bigOrders() throws Exception {
+        // The derived stream is looked up the same way; its name also comes back upper-cased, and
+        // the cast checks that it is modelled as a stream.
+        return (KSQLStream) dataSource.getChild(monitor, "BIG_ORDERS");
+    }
+
     @Test
     void navigatorShowsTablesThenStreams() throws Exception {
         // Tables come before streams in the children list.
@@ -91,6 +97,14 @@
         assertEquals("KAFKA", stream.getKeyFormat());
         assertEquals("JSON", stream.getValueFormat());
         assertFalse(stream.isWindowed());
+
+        KSQLStream derived = bigOrders();
+        // The derived stream writes to the topic named in its WITH clause and, naming no format of
+        // its own, keeps the formats of ORDERS.
+        assertSame(dataSource.getTopic(monitor, "big"), derived.getTopic());
+        assertEquals("KAFKA", derived.getKeyFormat());
+        assertEquals("JSON", derived.getValueFormat());
+        assertFalse(derived.isWindowed());
 
         KSQLTable table = dataSource.getTables(monitor).get(0);
         assertEquals("users", table.getTopic().getName());
@@ -159,12 +173,30 @@
         assertSame(stream, price.getParentObject());
         assertEquals(DBPDataKind.ARRAY, stream.getAttribute(monitor, "TAGS").getDataKind());
         assertNull(stream.getAttribute(monitor, "NOPE"));
+
+        KSQLStream derived = bigOrders();
+        // The derived stream has only the selected columns, under their aliases, key first.
+        assertEquals(List.of("ID", "ITEM"), derived.getAttributes(monitor).stream().map(a -> ((KSQLField) a).getName()).toList());
+        assertEquals("BIGINT", ((KSQLField) derived.getAttribute(monitor, "ID")).getType());
+        // UCASE(item) AS item gives a STRING column named ITEM.
+        assertEquals("STRING", ((KSQLField) derived.getAttribute(monitor, "ITEM")).getType());
+        assertNull(derived.getAttribute(monitor, "PRICE"));
+
+        KSQLTable table = dataSource.getTables(monitor).get(0);
+        // The table's primary key comes first as well.
+        assertEquals(List.of("ID", "NAME"), table.getAttributes(monitor).stream().map(a -> ((KSQLField) a).getName()).toList());
+        KSQLField name = (KSQLField) table.getAttribute(monitor, "NAME");
+        assertEquals("STRING", name.getType());
+        assertEquals(DBPDataKind.STRING, name.getDataKind());
+        assertSame(table, name.getParentObject());
     }
 
     @Test
     void ddlIsTheCreateStatement() throws Exception {
         assertEquals(USERS, dataSource.getTables(monitor).get(0).getObjectDefinitionText(monitor, Map.of()));
         assertEquals(ORDERS, orders().getObjectDefinitionText(monitor, Map.of()));
+        // The derived stream's definition is its CREATE ... AS SELECT statement, like its query's.
+        assertEquals(BIG_ORDERS, bigOrders().getObjectDefinitionText(monitor, Map.of()));
     }
 
     @Test
@@ -185,6 +217,26 @@
         dataSource.getTables(monitor).get(0).readData(null, session, table, null, 0, 10, 0, 0);
         // Nothing was inserted into USERS, so its read yields no rows.
         assertTrue(table.rows.isEmpty());
+    }
+
+    @Test
+    void derivedRowsAreReadFromTheQuerysOutput() throws Exception {
+        RowCollector all = new RowCollector();
+        // The persistent query keeps the orders with qty > 1, ids 1 and 3, and upper-cases the
+        // item; each row holds just the two selected values.
+        DBCStatistics statistics = bigOrders().readData(null, session, all, null, 0, 10, 0, 0);
+        assertEquals(2, statistics.getRowsFetched());
+        assertEquals(List.of(List.of(1L, "APPLE"), List.of(3L, "PLUM")), all.rows);
+
+        RowCollector filtered = new RowCollector();
+        // A filter on the derived column matches the upper-cased text: ITEM = 'PLUM' leaves id 3.
+        bigOrders().readData(null, session, filtered, new DBDDataFilter("ITEM = 'PLUM'"), 0, 10, 0, 0);
+        assertEquals(List.of(List.of(3L, "PLUM")), filtered.rows);
+
+        RowCollector limited = new RowCollector();
+        // At most 1 row from offset 0 gives only the first order.
+        bigOrders().readData(null, session, limited, null, 0, 1, 0, 0);
+        assertEquals(List.of(List.of(1L, "APPLE")), limited.rows);
     }
 
     @Test
@@ -205,6 +257,7 @@
         // Each manager returns the data source's own cache instance. The table manager lists
         // KSQLField as its only child type, and both managers refuse to create objects.
         assertSame(dataSource.getStreamCache(), streamManager.getObjectsCache(orders()));
+        assertSame(dataSource.getStreamCache(), streamManager.getObjectsCache(bigOrders()));
         assertSame(dataSource.getTableCache(), tableManager.getObjectsCache(dataSource.getTables(monitor).get(0)));
         assertArrayEquals(new Class<?>[] {KSQLField.class}, tableManager.getChildTypes());
         assertThrows(DBCFeatureNotSupportedException.class, () -> streamManager.createNewObject(monitor, null, dataSource, null, Map.of()));
